Printer details can only be read from an NFC tag when the app has the full discovery Intent, and even then only the first record of the first NDEF message is looked at. Tags that carry a URI or app record ahead of the printer record, and apps that read tags themselves and only hold an NDEF message or raw record bytes, get no printer info at all. The NFC info should be readable from an Intent, from a single NDEF message, or from one record payload. It should come from the first record that holds printer data, wherever it sits.

Today `parseFromNfcIntent` does three jobs in one body. It digs the `EXTRA_NDEF_MESSAGES` array out of the Intent, takes `rawMsgs[0]`, and reads `msg.getRecords()[0].getPayload()`. Then it runs the framing check and decodes the payload. The framing check requires at least 9 bytes, 0xAA first, 0xBB last, and `payload[1]` equal to the length minus 3. If that check fails, the method returns null straight away, so nothing else on the tag is tried.

That causes two gaps. The first is where the parser looks. Many tags carry more than one record, for example a URI record that opens an app or a store page, followed by the record meant for the app itself. On such a tag the first record's payload does not start with 0xAA. The framing check fails and the whole result is null, even though a valid printer record sits right behind it. The same goes for a printer message that is not the first message in the array.

The second gap is the entry point. Only an Intent is accepted. An app that reads the tag itself, through foreground dispatch or reader mode, ends up holding an `NdefMessage` or just the bytes of one record. It has no way into the decoding except by building a fake Intent, and the decoding logic is otherwise locked away.

I plan to split the method into three layers. `parseFromPayload(byte[])` holds the framing check and the decoding exactly as they are now. `parseFromNdefMessage(NdefMessage)` walks the message's records in order and returns the first one that `parseFromPayload` accepts. `parseFromNfcIntent(Intent)` keeps its name and signature, but walks every entry of the extra and hands each `NdefMessage` to the message layer. All three return null when nothing matches, as the Intent method already does. Callers that branch on an `instanceof PrinterNfcInfo` check keep working unchanged.

The code suggests a smaller fix: keep one method and turn the two `[0]` accesses into nested loops inside it. That would fix the first gap but not the second, and it would leave the byte-level decoding tied to the Intent. Exposing the payload layer costs nothing extra, because the framing check already lives at that level. The check decides on its own whether a byte array is a printer record, so it can serve as the filter while walking records.

I want to leave the decoding itself untouched. The offsets stay as they are: address bytes 2 to 7 reversed, device type at 10, DPI from 11 and 12, width from 13 and 14, connection type at 15, and the name from 24 up to the closing marker. The `payload.length <= 25` guard also stays as it is. The body after the framing check moves into the new method without change. Only the lines that obtain `payload` are replaced. The trailing `return null` after the framing block now belongs to `parseFromPayload`.

Take an example. An Intent carries one message with two records. The first is a URI record whose payload starts with a URI prefix byte, not 0xAA. The second is a 30-byte printer payload with `payload[1]` equal to 27, bytes 2 to 7 equal to 01 02 03 04 05 06, and 0xBB at the end. Today the first record's payload fails `payload[0] == (byte) 0xAA` and the method returns null. After the change, the message walk rejects the URI record and accepts the second one. The result is a `PrinterNfcInfo` whose `deviceAddress` is "06:05:04:03:02:01" and whose name is decoded from bytes 24 to 28. Passing that 30-byte array directly to `parseFromPayload` gives the same object.

There are a few edge cases. Previously a null first entry in the message array returned null at once. Now null entries are skipped and later messages are still tried, which is the point of the change. Previously a first entry that was not an `NdefMessage` threw a `ClassCastException` out of the cast. Now the `instanceof` check skips it, and a null entry fails `instanceof` as well, so no separate null test is needed. An absent extra or an empty array still returns null. The message layer guards against a null message and a null record array, and skips null records. A valid `NdefMessage` always has at least one record, so the old `[0]` never failed for that reason. The guard only costs a line.

There is one behavioural difference a caller could notice. A tag whose first record is not a printer record but whose later record is one used to produce null and now produces an info object. That is what the task asks for. Tags whose first record already was the printer record give exactly the same result as before, because the walk stops at the first match.

A few comments become wrong and need mending. The comment at the top of the file says `PrinterNfcInfo` checks the framing of an NDEF payload. It should now say the parsing can start from an Intent, a message or a raw payload, and that the first matching record is used. The protected constructor's comment says only `parseFromNfcIntent` builds instances. Now that is `parseFromPayload`, reached from the other two. The inline comment saying only the first message and first record are read has to go, and the Intent method's Javadoc should mention that all messages are searched. The new import for `NdefRecord` is the only other addition, since the message walk names that type.

A test should build a payload with the framing described above and check the decoded address, type, DPI and width through `parseFromPayload`. It should feed an `NdefMessage` with a non-matching record before the printer record and expect a non-null result. It should feed an Intent whose message array holds a null entry before a valid message. Negative cases should cover a payload with a wrong `payload[1]`, a payload of 25 bytes that passes framing but fails the length guard, and an Intent with no extra. All of these should return null.

@@ -5,7 +5,8 @@
  * AddressType converts between enum constants and numeric codes, and uses the low four bits to
  * pick the Bluetooth variant. Listener interfaces and progress enums carry connection, scan and
  * print events. PrinterHelper hands its work to PrinterUtils and BluetoothUtils. PrinterNfcInfo
- * checks the framing of an NDEF payload, pulls device facts out of it, and turns them into a
+ * starts from an NFC Intent, a single NDEF message or a raw record payload, takes the first
+ * record whose framing checks out, pulls device facts out of it, and turns them into a
  * PrinterAddress through AddressType.fromValue.
  */
 package com.syrovia.printer;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -810,8 +812,8 @@
         public final String extraData;
 
         /**
-         * In the code shown, only parseFromNfcIntent builds instances, and it sets the fields it
-         * does not read to null or 0.
+         * Only parseFromPayload builds instances (parseFromNfcIntent and parseFromNdefMessage
+         * reach it), and it sets the fields it does not read to null or 0.
          */
         protected PrinterNfcInfo(int deviceType, String deviceName, String deviceVersion, String softwareVersion, String deviceAddress, int deviceAddrType, int deviceDPI, int deviceWidth, String manufacturer, String seriesName, String devIntName, int peripheralFlags, int hardwareFlags, int softwareFlags, String extraData)
         {
@@ -835,6 +837,8 @@
         /**
          * 从 NFC 消息中解析打印机的一些附加信息。
          *
+         * 会依次检查所有消息，返回第一条包含打印机信息的记录的解析结果。
+         *
          * @param intent
          *            NFC 标签触发时收到的 Intent。
          * @return 如果包含打印机信息，返回一个非空的 PrinterNfcInfo 对象。
@@ -844,15 +848,65 @@
             if (intent == null)
                 return null;
 
-            // Without an NDEF messages extra, or with an empty or null first message, the method
-            // returns null instead of throwing.
+            // Without an NDEF messages extra, or with an empty message array, the method returns
+            // null instead of throwing.
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(android.nfc.NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMsgs == null || rawMsgs.length < 1 || rawMsgs[0] == null)
+            if (rawMsgs == null || rawMsgs.length < 1)
                 return null;
 
-            // Only the first message and its first record are read; any other records are ignored.
-            NdefMessage msg = (NdefMessage) rawMsgs[0];
-            byte[] payload = msg.getRecords()[0].getPayload();
+            // Every message is tried in order and the first one holding printer info wins. Null
+            // entries and entries that are not NDEF messages are skipped.
+            for (Parcelable raw : rawMsgs)
+            {
+                if (!(raw instanceof NdefMessage))
+                    continue;
+
+                PrinterNfcInfo info = parseFromNdefMessage((NdefMessage) raw);
+                if (info != null)
+                    return info;
+            }
+            return null;
+        }
+
+        /**
+         * 从单条 NDEF 消息中解析打印机的一些附加信息。
+         *
+         * @param msg
+         *            读取到的 NDEF 消息。
+         * @return 第一条包含打印机信息的记录的解析结果，没有则返回 null。
+         */
+        public static PrinterNfcInfo parseFromNdefMessage(NdefMessage msg)
+        {
+            if (msg == null)
+                return null;
+
+            NdefRecord[] records = msg.getRecords();
+            if (records == null)
+                return null;
+
+            // Records are tried in order, so a leading URI or application record no longer hides
+            // the printer record behind it.
+            for (NdefRecord record : records)
+            {
+                if (record == null)
+                    continue;
+
+                PrinterNfcInfo info = parseFromPayload(record.getPayload());
+                if (info != null)
+                    return info;
+            }
+            return null;
+        }
+
+        /**
+         * 从单条 NDEF 记录的原始数据中解析打印机的一些附加信息。
+         *
+         * @param payload
+         *            NDEF 记录的原始数据。
+         * @return 如果数据格式正确，返回一个非空的 PrinterNfcInfo 对象，否则返回 null。
+         */
+        public static PrinterNfcInfo parseFromPayload(byte[] payload)
+        {
             // Framing check: at least 9 bytes, first byte 0xAA, last byte 0xBB, and byte 1 equal
             // to the length minus 3. For example, a 30-byte payload needs payload[1] == 27. A
             // payload that fails the check returns null.
